When a gamma has both a final-level value (FL) and more than one flag, the record is followed by two separate "F G " continuation lines, one for FL and one for the extra flags. ENSDF lets several quantities share one continuation line, separated by "$", and evaluators often want the compact form. It would help to be able to ask a gamma record to put FL and the extra flags on a single line when they fit within the 80-column record. Output must stay as it is today unless this is asked for.

Today printRecordLine handles FL and GFLAG in two consecutive blocks. For FL it builds the whole continuation line at once, prefix plus "FL=" plus the value, and pads it to 80 columns through Util.fixLength. For GFLAG it puts the first character in the flag column of the main line. Whatever follows, after trimming, becomes "FLAG=" plus the rest on an "F G " line. If an FL line already exists, that FLAG line is appended after a newline. So the two quantities always take two lines. Nothing on the class lets a caller choose otherwise, although the ENSDF continuation format allows "$" between quantities.

I want a per-record switch, a boolean field that defaults to false, with a setter and a getter. A switch stored on the DataControl would be the other obvious place, since printENSDF already asks control about GUDD order and angular placement. But DataControl lives elsewhere and I would have to invent methods on it. A field on the record keeps the change to this class. Because the default is false, every existing path yields the same text as now. That covers the ENSDFRecordTest checks that split printRecordLine on newlines, and the ENSDFWrap code that takes the first 65 characters of the first line, which is the main record line either way.

To join the lines I need the FL text without its prefix. So in the FL block I keep "FL=" plus the value in a local string. I set it only after fixLength succeeds. If fixLength throws an IOException, the warning is still written, continuation stays empty, and the local stays empty as well. A failed FL then can never be merged into a FLAG line. Then, in the GFLAG block, when the switch is on and that FL text exists, I build prefix + FL text + "$FLAG=" + remaining flags. I use it only if its length is at most 80. In that case it is padded through fixLength and replaces continuation outright, because continuation held exactly the single FL line. If it is too long, or fixLength complains, the flag line falls back to the current behaviour, a newline and its own "F G FLAG=" line. I check the length myself rather than relying on fixLength to refuse long input. I do not know for sure whether it throws or truncates, and truncating would silently lose flags.

Take an example. FL is "1234.5" and GFLAG is "AB". Now, and still with the switch off, the main line carries "A" in the flag column. After it come "F G FL=1234.5" padded to 80 columns and then "F G FLAG=B", each after the NUCID prefix. With the switch on, the main line is the same, followed by a single "F G FL=1234.5$FLAG=B" padded to 80 columns. If GFLAG were just "A", there are no extra flags, nothing is joined, and only the FL line appears, exactly as now. If FL is empty and GFLAG is "AB", the FL text is empty and the FLAG line is printed alone as today.

The printCONT argument keeps its meaning. The joined line is still held in continuation, which is only appended when printCONT is true. The GFLAG value in dataMap is still restored to all flags after the main line is placed, so the join doesn't change stored data. The existing comment saying that the FLAG line follows the FL line on a new line becomes conditional, so I reword it to say this happens when the lines are not joined.

reset restores this class's defaults, so it should set the switch back to false as it does for offset. copyTo resets the target and then copies this class's own fields one by one. Without one more assignment, a copy would lose the setting, and a wrapper copied before printing would print differently from its source. So I add the switch to copyTo next to offset, ILI and FLI. copy() goes through copyTo, so it picks this up as well.

A test should pin down several things for a gamma with FL="1234.5" and GFLAG="AB". The default output keeps three lines. With the switch on, there are two lines and the second contains "FL=1234.5$FLAG=B". A very long FL value whose joined form would pass 80 columns still yields separate FL and FLAG lines. printRecordLine(false) shows neither. A further check should confirm that copy() carries the setting and reset() clears it.

@@ -31,6 +31,12 @@
 	 */
 	private float offset=0.1f;
 	/**
+	 * When true, FL and the extra flags share one "F G " line, joined by "$", if the joined line
+	 * fits in 80 columns; otherwise each keeps its own line. False by default, and reset restores
+	 * false.
+	 */
+	private boolean combineFLAndFlag=false;
+	/**
 	 * Numeric forms of the intensity and its uncertainty, taken in updateRecords; -1 until then.
 	 */
 	private float ri=-1, dri=-1;
@@ -120,12 +126,16 @@
 		}
 		
 		//FL
+		// FL text without prefix, set only when the FL line was built, so it can share a line
+		// with the extra flags.
+		String flText = "";
 		val = get("FL");
 		if (val.length()>0){
 			try {
 				// On IOException a warning is written and continuation stays empty, so no FL line
 				// is printed.
 				continuation = Util.fixLength(this.NUCIDPrefix + "F G " + "FL=" + val, 80);
+				flText = "FL=" + val;
 			} catch (IOException e) {
 				writeMessage("Warning in FL at E(gamma)="+ES()+": "+e.getMessage());
 			}
@@ -143,9 +153,25 @@
 			val = val.substring(1).trim();
 			if (val.length()>0){
 				prefix = this.NUCIDPrefix + "F G ";
-				// If an FL line already exists, the FLAG line follows it on a new line.
-				if (continuation.length()>0) continuation += "\n";
-				continuation += prefix + "FLAG=" + val;
+				String joined = "";
+				// With combineFLAndFlag set, FLAG joins the FL line after a "$" when the result
+				// still fits in 80 columns.
+				if (combineFLAndFlag && flText.length()>0){
+					joined = prefix + flText + "$FLAG=" + val;
+					try {
+						joined = joined.length()<=80 ? Util.fixLength(joined, 80) : "";
+					} catch (IOException e) {
+						joined = "";
+					}
+				}
+				if (joined.length()>0){
+					continuation = joined;
+				} else {
+					// Otherwise, if an FL line already exists, the FLAG line follows it on a new
+					// line.
+					if (continuation.length()>0) continuation += "\n";
+					continuation += prefix + "FLAG=" + val;
+				}
 			}
 		}
 				
@@ -420,6 +446,17 @@
 		this.FLI = fli;
 	}
 	
+	/**
+	 * Chooses whether FL and the extra flags share one "F G " line in printRecordLine.
+	 */
+	public void setCombineFLAndFlag(boolean b){
+		combineFLAndFlag = b;
+	}
+	
+	public boolean isCombineFLAndFlag(){
+		return combineFLAndFlag;
+	}
+	
 
 	/**
 	 * The base reset runs first, then this class's defaults are restored; any exception is
@@ -432,6 +469,7 @@
 			ILI=-1;
 			FLI=-1;
 			ri = -1;
+			combineFLAndFlag = false;
 			dri = -1;			
 		} catch (Exception e){}
 	}
@@ -448,6 +486,7 @@
 			gam.FLI = this.FLI;
 			gam.ri = this.ri;
 			gam.dri = this.dri;
+			gam.combineFLAndFlag = this.combineFLAndFlag;
 		} catch(Exception e) {}
 	}
 
